When a descripteur carries an attr element in the old name/value form, anything other than a usable "_url" or "_poids" entry disappears without a trace. A misspelled name like "_poid", or an entry with an empty value, loads as if it were never there. The reader should report these through the error handler, located on the offending attr, so authors can see and fix what was lost.

In DescripteurConsumer.accept, an attr element with a non-empty name is treated as the legacy form. It goes to getOldAttribute, and the branch then puts whatever that gives back if it is not null, and returns. getOldAttribute knows two names, "_url" and "_poids". For any other name it returns null. It also returns null when CleanedString.newInstance gives null for the value attribute, which is probably what happens for an absent, empty or blank value. The caller ignores a null result. The comment above the branch admits this: unknown names are dropped without any report. Every other failure in this reader reaches errorHandler: missing idctxt or iddesc, unknown or inactive famille, duplicate iddesc, bad xml:lang. The legacy attr is one place where input is lost quietly; a lib whose label reads as null is another.

The reports belong inside getOldAttribute, because that is the only place that knows why the result is null. A null from the unknown-name check and a null from the value check mean different things, and the caller cannot tell them apart. The alternative is to return a status object or throw, and then report from accept. That would change the method's simple contract for no gain. DescripteurConsumer already holds xp and can reach errorHandler, so the method can build the location itself.

I reuse the handler calls already in use elsewhere in this class rather than inventing new handler methods. An unknown legacy name is a wrong value of the name attribute, so it goes to wrongAttributeError("name", name, "UnknownAttrName", xp + "/attr"). This matches how the class reports "UnknownIdctxt" and "ExistingIddesc". An unusable value goes to missingAttributeError("value", ...), located at xp + "/attr[@name='" + name + "']". Since the name is known and valid at that point, the location can point at the exact attr, the way FamilleConsumer does with idctxt. Both paths still return null. Nothing is put on the descripteur, and the branch still returns before reaching attributeDOMReader, so loading continues exactly as before. Only the reports are new. The comments claiming silence have to be rewritten.

Example: under base xpath "/atlas/descripteurs", a descripteur in sansfamille holds <attr name="_autre" value="x"/>. Today nothing happens. With the change, wrongAttributeError receives "name", "_autre", "UnknownAttrName" and "/atlas/descripteurs/sansfamille/descripteur[@iddesc='…']/attr", where the iddesc part is the descripteur's own Iddesc string. Another example is <attr name="_url" value=""/>. Today no attribute is set and nothing is said. Now missingAttributeError receives "value" and ".../descripteur[@iddesc='…']/attr[@name='_url']", and still no attribute is set. A valid <attr name="_poids" value="3"/> behaves exactly as today.

Tests should check three things. A known name with a real value still calls putAttribute and makes no error call. An unknown name yields exactly one wrongAttributeError with the "UnknownAttrName" key and the attr location. "_url" with an empty value yields one missingAttributeError for "value" and no putAttribute. It is also worth checking that an attr without a name still goes to attributeDOMReader untouched, since that path is not affected.

@@ -172,8 +172,9 @@
                 }
             } else if (tagName.equals("attr")) {
                 String name = element.getAttribute("name");
-                // An attr with a non-empty name is the legacy form, and it always returns here, so
-                // names other than the known ones are dropped without any report.
+                // An attr with a non-empty name is the legacy form, and it always returns here.
+                // Unknown names and unusable values are reported by getOldAttribute and then
+                // dropped.
                 if (name.length() > 0) {
                     Attribute attribute = getOldAttribute(name, element);
                     if (attribute != null) {
@@ -189,7 +190,8 @@
             }
         }
 
-        // Maps the legacy "name"/"value" attr form to the known atlas attribute keys
+        // Maps the legacy "name"/"value" attr form to the known atlas attribute keys, reporting
+        // any legacy attr that cannot be turned into an attribute
         private Attribute getOldAttribute(String name, Element element) {
             AttributeKey key = null;
             if (name.equals("_url")) {
@@ -197,13 +199,17 @@
             } else if (name.equals("_poids")) {
                 key = AtlasAttributes.POIDS_KEY;
             }
-            // Only "_url" and "_poids" map to keys, so a name such as "_autre" gives null.
+            // Only "_url" and "_poids" map to keys, so a name such as "_autre" is reported as an
+            // unknown legacy name and gives null.
             if (key == null) {
+                errorHandler.wrongAttributeError("name", name, "UnknownAttrName", xp + "/attr");
                 return null;
             }
             CleanedString cleanedString = CleanedString.newInstance(element.getAttribute("value"));
-            // A null CleanedString means no attribute is built from the value.
+            // A null CleanedString means no attribute can be built from the value, which is
+            // reported as a missing value on this legacy attr.
             if (cleanedString == null) {
+                errorHandler.missingAttributeError("value", xp + "/attr[@name='" + name + "']");
                 return null;
             }
             return AttributeBuilder.toAttribute(key, cleanedString);
